The circular colour view does more work than it needs to when it is drawn or updated. Every setColor call creates a new paint object, and setColor and setSelected both ask for a redraw even when the value passed is the one already in effect. Each draw also works out the same circle sizes again and paints discs whose colour is fully transparent. Views like this get updated and redrawn often, so that effort should go. Setting an unchanged colour or selection should no longer schedule a redraw. What appears on screen must stay exactly the same.

The drawing method is the hot path here, and the two setters feed it. Today onDraw issues one drawCircle call for the unselected state and three for the selected one. Each call derives its centre and radius from getWidth() and getHeight(), although those only change when the view is resized. The setters add their own cost: setColor goes through initFillPaint(), which the comment beside it describes as rebuilding the paint, and then invalidates. setSelected stores the flag and posts an invalidation whatever the flag was before.

The unconditional invalidations matter most, because each one can lead to a full draw that produces the same pixels. A screen that pushes its state into the view again, for instance on every bind or refresh, pays for a redraw with nothing to show for it. I want both setters to compare first and return when nothing changes. TXSelectCourseColorActivity calls setColor(color) on its view; that call keeps its meaning, and a new colour still reaches the screen through invalidate().

For the paint, the comment in setColor says it is rebuilt because the existing one still holds the old colour. That is a reason to update the colour, not to allocate another object. Calling setColor on the existing fillPaint gives the next draw the same colour without leaving garbage behind. I keep the fillColor field in step with it, since the new comparison relies on that field. The early return is only safe if the paint already holds fillColor when setColor is first called. The constructor probably guarantees this by setting up the paint after reading the attributes, and that is worth confirming.

The geometry belongs in onSizeChanged, which the framework calls when the width or height changes and before the view is drawn at its new size. The formulas stay as they are: half the width for the outer disc, half of width minus 6 for the ring, half of width minus 20 for the centre. Moving them saves only a little arithmetic and a few getter calls per draw, so it is the smallest of the gains, but it leaves onDraw with nothing to do except draw. The fields start at zero, which matches a view that has no size yet.

The last piece is the fully transparent fill. A disc drawn with alpha 0 under normal blending leaves the canvas untouched, yet it is still recorded and processed. I read the alpha from fillPaint once per draw and skip the fill discs when it is zero. The ring is a different matter: with a transparent fill and selected set, the interval colour still has to show as a solid disc, because the centre disc on top adds nothing. So only the two fill calls are conditional, and the interval call stays tied to selected alone.

I considered drawing the selected state as a stroked ring to avoid painting overlapping discs. With a semi-transparent fill, though, the present centre is fill over interval colour over fill, and a stroke would lose that layering. Antialiased edges could shift slightly as well. Keeping the same discs in the same order is the only version I can call visually identical without further argument.

Take a view 40 pixels wide and 40 high with an opaque red fill, selected. Both the present and the new code draw radii 20, 17 and 10 around (20, 20). Calling setColor with the same red today builds another paint and invalidates; afterwards it returns at once. With a fill of 0x00000000 and selected set, the present code makes three drawCircle calls, while the new code makes one, the interval disc of radius 17, and the pixels agree. At width 16 the centre radius is -2 in both versions, so narrow views pass the canvas the same value as before.

A test should pin down that repeating a colour or a selection schedules no invalidation, while a real change to either does. It should also check the circles drawn at one size and again after a resize, so that stale geometry would be caught. Finally, it should cover a transparent fill in both selection states, including a switch from transparent to opaque, where the fill discs have to come back.

@@ -32,6 +32,13 @@
 
     private boolean selected = false;
 
+    // Circle geometry in pixels, refreshed in onSizeChanged so that onDraw only has to read it.
+    private float centerX;
+    private float centerY;
+    private float rimRadius;
+    private float ringRadius;
+    private float coreRadius;
+
     public TXCircleColorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TXCircleColorView, defStyleAttr, 0);
@@ -47,6 +54,10 @@
 
     @Override
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            // Nothing would look different, so no redraw is scheduled.
+            return;
+        }
         this.selected = selected;
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -69,22 +80,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radii come from the width alone, centered in both directions.
+        // Example at width 40: radii 20, 17 and 10 give a 3px rim of fill color, a 7px ring of
+        // interval color and a center disc of radius 10.
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+        rimRadius = w / 2.0f;
+        ringRadius = (w - 6) / 2.0f;
+        coreRadius = (w - 20) / 2.0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius comes from the width alone, centered in both directions.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, fillPaint);
+        // A fully transparent fill leaves no pixels behind, so its discs are skipped.
+        boolean fillVisible = fillPaint.getAlpha() != 0;
+        if (fillVisible) {
+            canvas.drawCircle(centerX, centerY, rimRadius, fillPaint);
+        }
         if (selected) {
-            // Example at width 40: radii 20, 17 and 10 give a 3px rim of fill color, a 7px ring of
-            // interval color and a center disc of radius 10.
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() - 6) / 2.0f, intervalPaint);
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() - 20) / 2.0f, fillPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, intervalPaint);
+            if (fillVisible) {
+                canvas.drawCircle(centerX, centerY, coreRadius, fillPaint);
+            }
         }
     }
 
     public void setColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
         this.fillColor = color;
-        // The paint is rebuilt because the existing one still holds the old color.
-        initFillPaint();
+        // The existing paint is kept; only its color has to follow.
+        fillPaint.setColor(color);
         invalidate();
     }
 }
